The invite gift screen's click and save code is harder to follow than it needs to be. The click handler nests the whole save flow and a three-way switch inside a null check just to pick between two WeChat targets. The bitmap-to-file routine flushes and closes the stream twice and has two identical catch blocks. If a flush fails during cleanup, the stream is never closed. I want the save-or-share behaviour, messages, file location and null-on-failure result kept as they are, with the code flatter and each step done once.

Today `onClick` renders `rl_pic` into a final bitmap. It then nests everything inside `if (bitmap != null)`. The save branch builds the permission array and an anonymous `PermissionsResultAction` right there in the listener. The share branch declares `isTimeLine` and fills it through a switch with three arms. Two of those arms assign `false`, the friend id and the default. Only the Moments id assigns `true`. So the switch is just a comparison against `R.id.tv_share_wzone`.

I want `onClick` to read as a short dispatcher. It returns early when there is no bitmap. It hands the save work to its own private method. It passes `v.getId() == R.id.tv_share_wzone` straight to `sendImageToWx`.

The bitmap no longer has to be final in `onClick`, because the anonymous class now lives in the new method. That method takes the bitmap as a final parameter, so `onGranted` can still reach it when the callback arrives later. The comment that explained the `final` keyword moves with it. The comment above the old switch becomes false once the switch is gone, so I rewrite it to describe the comparison. The fallback is unchanged: any id other than the Moments button shares to a friend.

Two examples show the share path is the same before and after. A click on `tv_share_wzone` goes through the `case R.id.tv_share_wzone` arm today and yields `isTimeLine = true`. Under the new line the comparison is true, so `sendImageToWx(true, bitmap)` picks `WechatMoments.NAME` as before. A click on `tv_share_wx` yields `false` both ways, so the friend platform is used. The save path asks for the same two permissions and shows the same texts in `onGranted` and `onDenied`. It still skips the message when `bitmapToFile` returns null.

I considered turning the switch into a small lookup keyed on view id. For two targets that is more machinery than the boolean it replaces. The comparison also keeps the existing signature of `sendImageToWx`, so nothing else needs to change.

`sendImageToWx` spells out `cn.sharesdk.framework.Platform.ShareParams` in full. `Platform` is already imported and used unqualified on the very next lines. I shorten it to `Platform.ShareParams`. This changes nothing but readability.

`bitmapToFile` is the messier part. Inside the try it calls `bos.flush(); bos.close();`, and the finally block calls `bos.flush(); bos.close();` again whenever `bos` is non-null. On the normal path every stream is therefore flushed and closed twice.

The cleanup also has a real gap. If the earlier failure left the buffer in a bad state and `flush()` in the finally block throws, the `close()` right after it is skipped. The inner catch only prints the trace, so the underlying `FileOutputStream` is probably left open.

There are also two catch blocks, one for `FileNotFoundException` and one for `IOException`, with identical bodies. The first type is a subclass of the second. One `IOException` handler covers both, and the now-unused `FileNotFoundException` import can go.

My plan for `bitmapToFile` is as follows:
- Build the path and create the parent folders before the try, since none of those calls throws a checked exception.
- Keep the explicit flush and close inside the try, then set `bos` to null so the finally block knows nothing is left to release.
- Make the catch return null directly.
- Leave only a close in the finally block. `BufferedOutputStream.close()` flushes on its own, and it still tries to close the underlying stream when that flush fails.
- Move the media scan after the try, where it only runs for a file that was written.

I keep the close inside the try on purpose. If that close throws, the method still returns null, exactly as it does today. If I closed only in the finally block, a failed close would be swallowed and a possibly incomplete file would be reported as saved.

Two traces show the result is the same. On success the old code flushes, closes, flushes and closes again in finally, scans the file and returns it. The new code flushes, closes, sets `bos` to null, skips the finally close, scans the same `DCIM/Camera/<millis>.jpeg` path and returns it.

When the directory cannot be written, the `FileOutputStream` constructor throws. The old code sets `file` to null; `bos` is still null, so finally does nothing and the scan is skipped. The new code returns null from the catch, and finally again finds `bos` null. In both cases the caller gets null, so `onGranted` shows no message.

If `compress` or `flush` throws after the stream is open, both versions return null. The new one always attempts the close. The JPEG quality, file name, folder and the `AtyUtils.scanFile` call are untouched.

Edge cases worth a test:
- A null bitmap from `getViewBitmap` still produces no save and no share.
- The default share target for an unexpected id is still the friend platform.
- `bitmapToFile` returns null and triggers no scan when the stream cannot be opened.
- A successful save returns a file that exists and gets scanned.

A test should also pin the two share ids to `WechatMoments.NAME` and `Wechat.NAME`. The methods that other code might call, `getViewBitmap`, `bitmapToFile`, `setInviteGift` and the lifecycle overrides, keep their names, visibility and signatures. The new save helper is private.

@@ -38,7 +38,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -86,49 +85,45 @@
     @Override
     public void onClick(View v) {
         // The panel is captured on every click, before the branch, so both saving and sharing use
-        // its current contents; the bitmap is final so the permission callback can still use it
-        // later.
-        final Bitmap bitmap = getViewBitmap(rl_pic);
-        if (bitmap != null) {
-            if (v.getId() == R.id.tv_save_pic) {// 保存图片
-                String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                // The file is written only in onGranted; if either storage permission is refused,
-                // the user gets a hint and nothing is saved.
-                requestPermissions(permissions, new PermissionsResultAction() {
-                    @Override
-                    public void onGranted() {
-                        File file = bitmapToFile(bitmap);
-                        // bitmapToFile returns null when writing failed, so the success message is
-                        // only shown for a file that was actually created.
-                        if (file != null) {
-                            AtyUtils.showLong(mActivity, "图片已保存至" + file.getPath() + "文件夹", false);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(String permission) {
-                        AtyUtils.showShort(mActivity, "请开启存储权限", false);
-                    }
-                });
-            } else {// 分享图片到微信
-                boolean isTimeLine;
-                // Only the three buttons registered in initView reach this listener, and the save
-                // button is handled above, so in practice only the two WeChat ids get here; any
-                // other id falls back to a friend share.
-                switch (v.getId()) {
-                    case R.id.tv_share_wx:// 微信好友
-                        isTimeLine = false;
-                        break;
-                    case R.id.tv_share_wzone:// 朋友圈
-                        isTimeLine = true;
-                        break;
-                    default:
-                        isTimeLine = false;
-                        break;
-                }
-                sendImageToWx(isTimeLine, bitmap);
+        // its current contents.
+        Bitmap bitmap = getViewBitmap(rl_pic);
+        if (bitmap == null) {
+            return;
+        }
+        if (v.getId() == R.id.tv_save_pic) {// 保存图片
+            saveBitmap(bitmap);
+        } else {// 分享图片到微信
+            // Only the three buttons registered in initView reach this listener, and the save
+            // button is handled above, so only the Moments button shares to the timeline; any
+            // other id falls back to a friend share.
+            sendImageToWx(v.getId() == R.id.tv_share_wzone, bitmap);
+        }
+    }
+
+    /**
+     * Asks for storage permission and writes the bitmap to a file once it is granted; the bitmap
+     * is final so the permission callback can still use it later.
+     */
+    private void saveBitmap(final Bitmap bitmap) {
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // The file is written only in onGranted; if either storage permission is refused,
+        // the user gets a hint and nothing is saved.
+        requestPermissions(permissions, new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                File file = bitmapToFile(bitmap);
+                // bitmapToFile returns null when writing failed, so the success message is
+                // only shown for a file that was actually created.
+                if (file != null) {
+                    AtyUtils.showLong(mActivity, "图片已保存至" + file.getPath() + "文件夹", false);
+                }
             }
-        }
+
+            @Override
+            public void onDenied(String permission) {
+                AtyUtils.showShort(mActivity, "请开启存储权限", false);
+            }
+        });
     }
 
 
@@ -138,7 +133,7 @@
      */
     private void sendImageToWx(boolean isTimeLine, Bitmap bitmap) {
         if (bitmap != null) {
-            cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
+            Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(2);// 图片分享
             sp.setTitle("");
             sp.setImageData(bitmap);
@@ -185,15 +180,14 @@
      * or null if opening or writing the stream threw.
      */
     protected File bitmapToFile(Bitmap bitmap) {
-        File file = null;
+        // 获取SD卡根目录
+        String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // 创建一个文件
+        File file = new File(sd + File.separator + "DCIM/Camera", System.currentTimeMillis() + ".jpeg");
+        // 创建父文件夹
+        file.getParentFile().mkdirs();
         BufferedOutputStream bos = null;
         try {
-            // 获取SD卡根目录
-            String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // 创建一个文件
-            file = new File(sd + File.separator + "DCIM/Camera", System.currentTimeMillis() + ".jpeg");
-            // 创建父文件夹
-            file.getParentFile().mkdirs();
             // 写入图片数据
             bos = new BufferedOutputStream(new FileOutputStream(file));
             // Quality 100 is the highest JPEG quality, so the QR code keeps as much detail as
@@ -201,29 +195,27 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
-        } catch (FileNotFoundException e) {
+            // The stream is already closed, so the finally block has nothing left to release.
+            bos = null;
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException too, so one handler covers opening and
+            // writing alike.
             e.printStackTrace();
-            file = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            file = null;
+            return null;
         } finally {
-            // The stream is flushed and closed again here so that it is released even when an
-            // exception skipped the close in the try block.
+            // The stream is still open here only when an exception skipped the close above;
+            // close flushes on its own, so it is released even if that flush fails.
             if (bos != null) {
                 try {
-                    bos.flush();
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (file != null) {
-                // The media scan runs only when the file was written, so the saved image shows up
-                // in the gallery.
-                AtyUtils.scanFile(mActivity, file.getAbsolutePath());
-            }
-        }
+        }
+        // The media scan runs only when the file was written, so the saved image shows up in the
+        // gallery.
+        AtyUtils.scanFile(mActivity, file.getAbsolutePath());
         return file;
     }
 
